The home device grid tests leave several of the page's behaviours unchecked. Only the bedroom room page is checked, and only by its list. Nothing shows that the living room holds only its speaker, that the unroomed speaker stays off every room page, or that room pages open the same device screens as the grid and can switch the device. Nothing checks that an offline message leaves other rows alone, that a second click turns the switch back off, or that a tap starts only one screen. These cases should be covered so regressions in room filtering, status updates and switching are caught.

The test class sets up a home with two rooms and three devices. The first speaker is bound to room 0 with an ordinary key, and a second speaker has no room and the first Flutter setting key. A switch is paired into room 1 and starts off. Each test opens the main activity and takes the first fragment of the home tab as the all-devices page. From there it checks row texts, one offline message, one switch click, the bedroom page's device list, and which activity each row's tap starts.

Several things the page does are left unchecked. In the first test the offline message goes to the speaker's topic, and only row 0's status is asserted afterwards. If the page reacted to that message by marking every row offline, or by rebinding the wrong row, the test would still pass. The row 1 status and the row 2 name are the neighbours that should stay as they were. Row 1 is the second speaker and almost certainly uses the same item layout, so its tv_status is safe to read. For the switch row I read only tv_name, which the test already reads.

The switch is clicked exactly once. Going from false to true proves that one command reaches the SDK's device cache. It does not prove the page toggles: a page that always sends true would pass. A second click must turn dp "1" back to false, and the row's parser must report SWITCH_OFF. With the current lines, one click gives getDps().get("1") equal to true and the parser SWITCH_ON, and nothing more is asserted. The new test clicks twice and expects true, then false, with SWITCH_OFF on page.deviceList.get(2). I look the icon up again before the second click, because the row view may be rebound after the first command. It also checks that the grid still has three rows afterwards, so toggling does not drop or duplicate a device.

Per-room filtering is checked only through tab 2 and only through deviceList. Tab 1, the living room, is never opened. So nothing proves that its page holds exactly the speaker "客厅音箱", or that the unroomed "面板" speaker is kept off every room page while the all-devices page still lists it. That last point matters most: a null room id is an easy case to mis-filter. It could fall into the first room, or into every room. I want the room test to assert the tab count as well. The existing comment already says tab 0 is all devices and tab 2 is the second room. With two rooms made in setUp, the tab layout should hold three tabs, and asserting that pins down that no tab is made for the unroomed device.

The room pages' own grids are never looked at either. The list could be right while the adapter still shows something else. So for the bedroom page I also assert that its recycler view has one row, with name "卧室灯" and room text "卧室". These are the same texts the all-devices grid shows for that device.

Taps are tested only on the all-devices grid. Room pages are further HomeContentFragment instances and probably share the click handling, but the test should show it. Tapping the living room's speaker should start DeviceDetailActivity with devId set to the speaker and isTuyaDevice set to false. Tapping the bedroom's switch should start PanelActivity. The same goes for the switch icon: a click on the bedroom page's row should reach the same cloud device, set dp "1" to true, and leave that page's parser at SWITCH_ON.

The existing tap test reads getNextStartedActivity once per tap. It never checks that nothing else was started, so a tap that launched two screens would go unnoticed. After the last tap, getNextStartedActivity must return null. I add the same check at the end of the room tap test.

Selecting a tab and fetching its fragment is three lines in the current room test. I now need it several times, so I turn it into a small helper, roomPage(tab), placed next to allDevices. It reads the parent HomeFragment from page, selects the tab, idles the looper, and returns the fragment at that index. It depends on page being set, so it has to be called after allDevices. I note that on the page field's comment, which otherwise says only that allDevices sets it.

I also want to compare a page's devices by name. The element type of deviceList is not named anywhere in this class, and I would rather not guess it. So the names helper loops by index and calls getTuyaDevice().getName() on each element, as the existing assertion does. That needs java.util List, ArrayList and Collections. It also needs the static imports assertNull and assertTrue next to the existing assertFalse.

I considered pushing an online message on the speaker's topic after the offline one, to show the row recovers. The only message shape this class uses is the app_offline one. Inventing a counterpart would rest the test on a protocol value I cannot point to, so I leave recovery out. I also leave the Flutter route and the first speaker's detail extras as they are. Those checks are already sharp, and loosening or reshaping them is not wanted.

The rewritten room test keeps every existing assertion. Bedroom deviceList size 1 and the name "卧室灯" stay exactly as before. The tab selection moves into the helper without changing what it does. The new checks come after the tab count and the bedroom checks. The living room comes second because selecting tab 1 may change which page is laid out, and the bedroom grid rows should be read while the bedroom tab is selected.

Ordering has one risk. The switch commands from the grid test and the room-page test each run in a fresh instance with a freshly paired switch, and HomeTestSupport builds unique names. So each starts with dp "1" false, as the setUp comment states, and no test depends on another's state. tearDown still closes the main activity after each test, including the new ones, since each calls allDevices exactly once.

The header comment lists what the tests check, so it has to grow to mention the new cases. These are the neighbouring rows left alone by the offline message, the second click, the living room page and the unroomed speaker's absence, and taps and switching on room pages. Otherwise the comment would understate the class. No name other code could use changes: allDevices, text and the fields stay as they are, and the new helpers are private.

@@ -3,9 +3,10 @@
  * binds one speaker to room 0 with an ordinary key, binds a second speaker with no room and the
  * first Flutter setting key, and pairs an off switch in room 1. Each test then opens the main
  * activity and reaches the all-devices page as the first fragment of the home tab. The tests check
- * row texts, a status pushed on a device topic, a switch command reaching the SDK's device cache,
- * per-room filtering, and which activity a tap starts. tearDown closes the main screen after every
- * test.
+ * row texts, a status pushed on a device topic that leaves the other rows alone, switch commands in
+ * both directions reaching the SDK's device cache, per-room filtering of both rooms with the
+ * unroomed speaker on no room page, switching and tapping on a room page, and which single activity
+ * a tap starts. tearDown closes the main screen after every test.
  */
 package com.quavador.xtsmart.home.conent;
 
@@ -35,10 +36,16 @@
 
 import unnamed.ApiConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.quavador.xtsmart.home.HomeTestSupport.idle;
 import static com.quavador.xtsmart.home.HomeTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Set only by allDevices; a test that never calls it leaves this null.
+     * Set only by allDevices; a test that never calls it leaves this null. roomPage reads it, so
+     * allDevices must run first.
      */
     private HomeContentFragment page;
 
@@ -90,6 +98,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the given tab of the home fragment that holds page and returns its content page.
+     * Tab 0 is the all-devices page; tab n is room n - 1 from setUp.
+     */
+    private HomeContentFragment roomPage(int tab) {
+        HomeFragment tabs = (HomeFragment) page.getParentFragment();
+        tabs.tabLayout.getTabAt(tab).select();
+        idle();
+        return (HomeContentFragment) tabs.fragments.get(tab);
+    }
+
+    private static List<String> names(HomeContentFragment content) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < content.deviceList.size(); i++) {
+            names.add(content.deviceList.get(i).getTuyaDevice().getName());
+        }
+        return names;
     }
 
     @Test
@@ -105,12 +132,19 @@
         assertEquals("卧室灯", text(row(grid, 2), R.id.tv_name));
         assertEquals("卧室", text(row(grid, 2), R.id.room));
 
+        // What the neighbouring rows show before the message, to prove it touches only its device.
+        String unroomedStatus = text(row(grid, 1), R.id.tv_status);
+
         // the speaker goes offline: it says so on its topic
         HomeTestSupport.deviceSays("app_" + speaker, "{\"do\":\"app_offline\"}");
         // The offline message arrives asynchronously, so this polls until the row text changes
         // before the firm assertion.
         HomeTestSupport.waitFor(() -> text(row(grid, 0), R.id.tv_status).equals("离线"));
         assertEquals("离线", text(row(grid, 0), R.id.tv_status));
+        // The message was on the first speaker's topic only, so the other rows keep what they
+        // showed.
+        assertEquals(unroomedStatus, text(row(grid, 1), R.id.tv_status));
+        assertEquals("卧室灯", text(row(grid, 2), R.id.tv_name));
 
         View switchIcon = row(grid, 2).findViewById(R.id.iv_switch);
         assertEquals(View.VISIBLE, switchIcon.getVisibility());
@@ -123,16 +157,78 @@
     }
 
     @Test
+    public void aSecondClickOnTheSwitchTurnsTheDeviceBackOff() {
+        RecyclerView grid = allDevices();
+        row(grid, 2).findViewById(R.id.iv_switch).performClick();
+        idle();
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(sw).getDps().get("1"));
+
+        // The row may be rebound after the first command, so the icon is looked up again.
+        row(grid, 2).findViewById(R.id.iv_switch).performClick();
+        idle();
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean(sw).getDps().get("1"));
+        assertEquals(IClientParser.SHORTCUT_SWITCH_STATUS.SWITCH_OFF, page.deviceList.get(2).getiClientParser().getSwitchStatus());
+        // Toggling neither drops nor duplicates a device in the grid.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRoomsPageShowsOnlyTheDevicesOfThatRoom() {
         allDevices();
         HomeFragment tabs = (HomeFragment) page.getParentFragment();
+        // One all-devices tab plus one tab per room made in setUp; the unroomed speaker gets none.
+        assertEquals(3, tabs.tabLayout.getTabCount());
         // Tab 0 is the all-devices page, so tab 2 is the second room from setUp. Only the switch
         // was paired there.
-        tabs.tabLayout.getTabAt(2).select();
-        idle();
-        HomeContentFragment bedroom = (HomeContentFragment) tabs.fragments.get(2);
+        HomeContentFragment bedroom = roomPage(2);
         assertEquals(1, bedroom.deviceList.size());
         assertEquals("卧室灯", bedroom.deviceList.get(0).getTuyaDevice().getName());
+        // The room's own grid shows that one device, not only its list.
+        assertEquals(1, bedroom.recyclerView.getAdapter().getItemCount());
+        assertEquals("卧室灯", text(row(bedroom.recyclerView, 0), R.id.tv_name));
+        assertEquals("卧室", text(row(bedroom.recyclerView, 0), R.id.room));
+
+        // Tab 1 is the first room; only the speaker with an ordinary key was bound there.
+        HomeContentFragment livingRoom = roomPage(1);
+        assertEquals(Collections.singletonList("客厅音箱"), names(livingRoom));
+
+        // The speaker with no room belongs to no room page but stays on the all-devices page.
+        assertFalse(names(bedroom).contains("面板"));
+        assertFalse(names(livingRoom).contains("面板"));
+        assertTrue(names(page).contains("面板"));
+    }
+
+    @Test
+    public void theSwitchOnItsRoomsPageCommandsTheSameDevice() {
+        allDevices();
+        HomeContentFragment bedroom = roomPage(2);
+        View switchIcon = row(bedroom.recyclerView, 0).findViewById(R.id.iv_switch);
+        assertEquals(View.VISIBLE, switchIcon.getVisibility());
+        switchIcon.performClick();
+        idle();
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(sw).getDps().get("1"));
+        assertEquals(IClientParser.SHORTCUT_SWITCH_STATUS.SWITCH_ON, bedroom.deviceList.get(0).getiClientParser().getSwitchStatus());
+    }
+
+    @Test
+    public void aTapOnARoomsPageOpensTheSamePagesAsTheGrid() {
+        allDevices();
+        AppApplication app = AppApplication.getInstance();
+        RecyclerView livingRoom = roomPage(1).recyclerView;
+        row(livingRoom, 0).findViewById(R.id.layout).performClick();
+        idle();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(speaker, detail.getStringExtra("devId"));
+        assertFalse(detail.getBooleanExtra("isTuyaDevice", true));
+
+        RecyclerView bedroom = roomPage(2).recyclerView;
+        row(bedroom, 0).findViewById(R.id.layout).performClick();
+        idle();
+        Intent panel = shadowOf(app).getNextStartedActivity();
+        assertEquals(PanelActivity.class.getName(), panel.getComponent().getClassName());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,5 +256,7 @@
         idle();
         Intent panel = shadowOf(app).getNextStartedActivity();
         assertEquals(PanelActivity.class.getName(), panel.getComponent().getClassName());
+        // Three taps started three activities and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
